The block model helper can only build a full 16×16×16 cube with one sprite on every face. Code that needs a simple textured box that is smaller than a block, such as a slab-like or post-like shape, has nothing to use and has to build the quads by hand. Add a way to build such a box from two corner points in block coordinates, by sprite or by sprite name. Texture coordinates should follow the box, and faces that do not lie on the block boundary must not be culled. Existing full-cube calls must behave exactly as they do today.

Today makeModelCube builds its model by walking every EnumFacing and asking makeBakedQuad for one quad per face. makeBakedQuad fixes the box itself. It creates from as (0, 0, 0) and to as (16, 16, 16) as local vectors, and it fills the four UV slots with 0, 0, 16, 16 for every face. Each quad then goes into that facing's own list in faceQuads, and generalQuads stays empty. For a full cube this is correct, because every face lies on the block boundary and may be culled when the neighbour hides it. Nothing in the helper can describe any other box, though.

What is wanted is a box helper that takes two corners. Making it work needs three things that the current code hard-codes. The first is the corners themselves, which have to come in as parameters instead of local constants. The second is the UVs, which for a partial box should be cut from the matching part of the sprite, the way a block model JSON does by default. If every face stretched the whole sprite, a post or slab would look squashed. The third is culling. A face that sits inside the block, such as the north face of a post from z=4 to z=12, must not be dropped just because the block to the north is solid. So it belongs in the general quads, not in the per-face list.

I keep makeModelCube(TextureAtlasSprite, int) as the public entry it is today, but its body becomes a single call into a new box builder with the corners (0, 0, 0) and (16, 16, 16). That keeps one loop for both cases, and the full-cube path keeps the same result instead of living in a parallel copy. The string overload gets a box twin that resolves the sprite through the same texture map lookup as makeModelCube(String, int). Both new overloads need to be public and called by name, so that callers can use them.

I considered adding an optional "cull" flag and leaving the UVs fixed. The code suggests that route because the uvs array is already built slot by slot. But a fixed 0..16 UV on a 4-wide face makes the texture look wrong, and a flag puts on the caller a decision that follows directly from the geometry. Working out both from the corners is simpler to use and cannot go out of step with the box.

For the UVs I add a helper that switches on the facing and returns the four values as a fresh array in the same order the current code fills: u1, v1, u2, v2. DOWN uses x across and 16 minus z. UP uses x and z directly. NORTH mirrors x and flips y. SOUTH uses x and flips y. WEST uses z and flips y. EAST mirrors z and flips y. For the full cube every one of these gives 0, 0, 16, 16. Take NORTH as an example. It gives 16−16, 16−16, 16−0, 16−0, so the array handed to BlockFaceUV is the same as today. The default branch returns the old fixed values, only to satisfy the compiler.

For culling, a second helper reports whether a face lies on the block side: from.y == 0 for DOWN, to.y == 16 for UP, from.z == 0 for NORTH, to.z == 16 for SOUTH, from.x == 0 for WEST, and to.x == 16 for EAST. The loop builds the quad once, puts it in the facing's own list when it lies on the side and in generalQuads otherwise. It still adds one list per facing to faceQuads, so the list count stays equal to the number of facings even when a list is empty. Exact float comparison is fine here, because the boundary values are exactly 0 and 16 and the caller passes them in as such.

The inputs need checking. A corner outside 0..16 would produce geometry and UVs that run off the sprite. A from corner greater than to would turn the faces inside out. I add a small range check and a bounds check that throws IllegalArgumentException with both vectors in the message. Equal coordinates on one axis stay allowed, because a flat plane is a legitimate shape. The check runs at the top of the box builder, so the full-cube path passes through it too, and its corners are always valid. Null corners would fail with a NullPointerException on the first field access, and I leave that as it is.

Example one is the existing call makeModelCube("blocks/glass", 2). Today it gives six per-face lists with one quad each, an empty generalQuads, and UVs of 0, 0, 16, 16 on every face. With the new code the corners are the same, the side test is true for all six faces, and every UV array comes out the same. The model is therefore identical. The missing-sprite case, makeModelCube("blocks/none", -1), still hands the same sprite to SimpleBakedModel as the particle texture, because that argument does not change.

Example two is a box from (4, 0, 4) to (12, 16, 12). DOWN and UP touch the bottom and top, so they land in their own lists with UVs 4, 4, 12, 12 and 4, 4, 12, 12. NORTH gives 16−12, 16−16, 16−4, 16−0, which is 4, 0, 12, 16, and sits in generalQuads. The same holds for SOUTH, WEST and EAST, so generalQuads holds four quads and those four facing lists are empty.

makeBakedQuad takes from and to as parameters now, and its sprite name construction, tint, rotation, uvLocked and shade stay exactly as they are. The SimpleBakedModel construction keeps its ambient occlusion and gui3d flags and its camera transforms, so only the geometry, the UVs and the sorting of quads into lists depend on the box.

A test should check the full-cube call for six non-empty facing lists and an empty general list. It should check the post-shaped box for four general quads and non-empty DOWN and UP lists. It should also check that a corner beyond 16, or from greater than to, throws IllegalArgumentException. Checking the vertex data of one quad against the expected UVs for a sprite would tie down the mapping for each face.

@@ -55,8 +55,16 @@
         return n < n2;
     }
     
+    private static boolean isInBlock(final float coord) {
+        return coord >= 0.0f && coord <= 16.0f;
+    }
+    
     public static IBakedModel makeModelCube(final String spriteName, final int tintIndex) {
         return makeModelCube(Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(spriteName), tintIndex);
+    }
+    
+    public static IBakedModel makeModelBox(final String spriteName, final int tintIndex, final Vector3f from, final Vector3f to) {
+        return makeModelBox(Config.getMinecraft().getTextureMapBlocks().getAtlasSprite(spriteName), tintIndex, from, to);
     }
     
     private static void initIntConstants() {
@@ -75,7 +83,18 @@
         return n >= n2;
     }
     
+    private static void checkBounds(final Vector3f from, final Vector3f to) {
+        if (!isInBlock(from.x) || !isInBlock(from.y) || !isInBlock(from.z) || !isInBlock(to.x) || !isInBlock(to.y) || !isInBlock(to.z) || from.x > to.x || from.y > to.y || from.z > to.z) {
+            throw new IllegalArgumentException("Invalid box: " + from + " to " + to);
+        }
+    }
+    
     public static IBakedModel makeModelCube(final TextureAtlasSprite textureAtlasSprite, final int tintIndex) {
+        return makeModelBox(textureAtlasSprite, tintIndex, new Vector3f(0.0f, 0.0f, 0.0f), new Vector3f(16.0f, 16.0f, 16.0f));
+    }
+    
+    public static IBakedModel makeModelBox(final TextureAtlasSprite textureAtlasSprite, final int tintIndex, final Vector3f from, final Vector3f to) {
+        checkBounds(from, to);
         final List<BakedQuad> generalQuads = new ArrayList<BakedQuad>();
         final EnumFacing[] facings = EnumFacing.values();
         final List<List<BakedQuad>> faceQuads = new ArrayList<List<BakedQuad>>(facings.length);
@@ -87,7 +106,13 @@
         while (!isGreaterOrEqual(i, facings.length)) {
             final EnumFacing enumFacing = facings[i];
             final ArrayList<BakedQuad> quads = new ArrayList<BakedQuad>();
-            quads.add(makeBakedQuad(enumFacing, textureAtlasSprite, tintIndex));
+            final BakedQuad quad = makeBakedQuad(enumFacing, textureAtlasSprite, tintIndex, from, to);
+            if (isOnBlockSide(enumFacing, from, to)) {
+                quads.add(quad);
+            }
+            else {
+                generalQuads.add(quad);
+            }
             "".length();
             faceQuads.add(quads);
             "".length();
@@ -96,18 +121,64 @@
         return new SimpleBakedModel(generalQuads, faceQuads, BlockModelUtils.intConstants[1] != 0, BlockModelUtils.intConstants[1] != 0, textureAtlasSprite, ItemCameraTransforms.DEFAULT);
     }
     
-    private static BakedQuad makeBakedQuad(final EnumFacing enumFacing, final TextureAtlasSprite textureAtlasSprite, final int tintIndex) {
-        final Vector3f from = new Vector3f(0.0f, 0.0f, 0.0f);
-        final Vector3f to = new Vector3f(16.0f, 16.0f, 16.0f);
-        final float[] uvs = new float[BlockModelUtils.intConstants[2]];
-        uvs[BlockModelUtils.intConstants[0]] = 0.0f;
-        uvs[BlockModelUtils.intConstants[1]] = 0.0f;
-        uvs[BlockModelUtils.intConstants[3]] = 16.0f;
-        uvs[BlockModelUtils.intConstants[4]] = 16.0f;
+    private static BakedQuad makeBakedQuad(final EnumFacing enumFacing, final TextureAtlasSprite textureAtlasSprite, final int tintIndex, final Vector3f from, final Vector3f to) {
+        final float[] uvs = makeFaceUVs(enumFacing, from, to);
         final BlockFaceUV blockFaceUV = new BlockFaceUV(uvs, BlockModelUtils.intConstants[0]);
         final BlockPartFace blockPartFace = new BlockPartFace(enumFacing, tintIndex, String.valueOf(new StringBuilder(BlockModelUtils.stringConstants[BlockModelUtils.intConstants[0]]).append(enumFacing.getName())), blockFaceUV);
         final boolean uvLocked = BlockModelUtils.intConstants[0] != 0;
         final boolean shade = BlockModelUtils.intConstants[1] != 0;
         return new FaceBakery().makeBakedQuad(from, to, blockPartFace, textureAtlasSprite, enumFacing, ModelRotation.X0_Y0, null, uvLocked, shade);
     }
+    
+    private static float[] makeFaceUVs(final EnumFacing enumFacing, final Vector3f from, final Vector3f to) {
+        switch (enumFacing) {
+            case DOWN: {
+                return new float[] { from.x, 16.0f - to.z, to.x, 16.0f - from.z };
+            }
+            case UP: {
+                return new float[] { from.x, from.z, to.x, to.z };
+            }
+            case NORTH: {
+                return new float[] { 16.0f - to.x, 16.0f - to.y, 16.0f - from.x, 16.0f - from.y };
+            }
+            case SOUTH: {
+                return new float[] { from.x, 16.0f - to.y, to.x, 16.0f - from.y };
+            }
+            case WEST: {
+                return new float[] { from.z, 16.0f - to.y, to.z, 16.0f - from.y };
+            }
+            case EAST: {
+                return new float[] { 16.0f - to.z, 16.0f - to.y, 16.0f - from.z, 16.0f - from.y };
+            }
+            default: {
+                return new float[] { 0.0f, 0.0f, 16.0f, 16.0f };
+            }
+        }
+    }
+    
+    private static boolean isOnBlockSide(final EnumFacing enumFacing, final Vector3f from, final Vector3f to) {
+        switch (enumFacing) {
+            case DOWN: {
+                return from.y == 0.0f;
+            }
+            case UP: {
+                return to.y == 16.0f;
+            }
+            case NORTH: {
+                return from.z == 0.0f;
+            }
+            case SOUTH: {
+                return to.z == 16.0f;
+            }
+            case WEST: {
+                return from.x == 0.0f;
+            }
+            case EAST: {
+                return to.x == 16.0f;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
